When positions are relative to the loaded pages (isAllPosition is false), the play list measures positions from the wrong base. The start of the loaded window is never cleared, so after a new play request, the lowest page start of an earlier list still shifts every position the fragment and list adapter read. Random play also returns an index counted from the first loaded item, while previous and next return whole-list positions, so a random pick can land on an item that is not loaded. Positions should always come from the current list's window.

In relative mode this class keeps one number that ties whole-list positions to loaded items: mStartPosition, the lowest page start it has seen. setCurPageBean only ever lowers it. The first non-null page sets it, and later pages replace it only when their start is smaller. getPosition returns allPosition minus that value. The list adapter uses it as the selected row, and the fragment scrolls to it. getStartPosition hands the same value to the adapter's scroll listener as the top position.

Nothing ever puts mStartPosition back to -1. reqDataAndPlay refreshes the user id, resets the test info and calls the base request. It leaves the field alone. Suppose one list was opened at its first page, so mStartPosition became 0. Then a second list is opened around item 40, with pages starting at 40. setCurPageBean sees start 40, but 40 is not below 0, so the field stays 0. getPosition then returns 45 for allPosition 45 instead of 5. The adapter selects row 45 and the top position is 0 while the real window begins at 40. The other direction comes out right only by luck, when the new list happens to start lower.

The second fault is in getLastOrNextPosition for relative mode. In list-loop mode the result is built from allPosition. Previous and next are minus one and plus one, and those are whole-list positions, like the value the isAllPosition branch takes from the base class. In random mode the result is StaticUtils.getRandom of getPosition() and the loaded count. That is probably a value in the range of the loaded count, so it is an index counted from the first loaded item, not a whole-list position. With pages from 40 and 10 items loaded, the pick falls between 0 and 9. Read as a whole-list position, that points at items that are not loaded at all. The previous-wrap case has the same mix on a smaller scale: when allPosition goes below 0 it becomes currentCount - 1, a count-based index, not a whole-list one.

I want one rule for this method: in relative mode the result is always a whole-list position, just like allPosition. Anything measured over loaded items gets shifted by the window start. I take the window start as mStartPosition, or 0 while it is still -1, so the case with no pages yet stays as it is. The random pick becomes startPosition plus the getRandom result. The previous wrap becomes startPosition + currentCount - 1. The early return of 0 when nothing is loaded stays. Plain plus and minus one in list-loop mode stay too, along with the rule that next does not wrap. Those already give whole-list positions, and the missing wrap probably lets the base class load the next page.

I considered the other direction: turn everything into relative indices and return getPosition-based values from the list-loop branch as well. That would change what previous and next return today. It would also break agreement with the isAllPosition branch, which hands back the base class value unchanged. Moving the one odd branch into whole-list terms is the smaller and safer step. Only random mode, and the rare wrap with a window that does not start at 0, give different answers.

For the stale start, the natural place to reset is reqDataAndPlay, since that is where a new list begins. I set mStartPosition to -1 before calling super.reqDataAndPlay. If the base class ever feeds a cached page to setCurPageBean synchronously, that page is then already counted against the fresh value. Between the reset and the first page, getPosition returns allPosition as is, which is what it already does before any page arrives. The base request probably also clears pageBeanMap when a new list starts. If it did not, getCurrentCount would still sum the old pages, so that is worth checking, but it does not change where the reset belongs.

Here are examples with values. First list starts at 0, second list loads pages starting at 40, allPosition 45. Today getPosition gives 45 and getStartPosition gives 0. With the reset, the second list's first page sets the field to 40, so getPosition gives 5 and getStartPosition gives 40. For random mode with that window and 10 items, suppose getRandom returns 3. Today the method returns 3. With the shift it returns 43, which is loaded.

Now the edge cases. With allPosition 0, the start is 0 whenever anything is loaded, so the previous wrap still gives currentCount - 1, for example 9 for ten items. If every stored page is null, currentCount is 0 and the method returns 0 before the shift matters. With a single loaded item, random mode still returns allPosition unchanged. getCurrentCount counts loaded items, not a contiguous range. With gaps between pages, start plus a random index can still miss a loaded item. That limit already exists in how the count is built, and I am not trying to fix it here.

The comments need to follow. The field comment should say the value belongs to the current list and goes back to -1 on each new request. The setCurPageBean comment should say "smallest start since the last request". The getPosition comment should mention the reset alongside the no-page case. The comments in getLastOrNextPosition should say the result is a whole-list position and give the shifted random example.

A test should open a list whose pages start at 0 and then request a new list whose pages start at 40. It should check that getStartPosition is 40 and getPosition is allPosition minus 40. In random mode with StaticUtils.getRandom stubbed, every result should fall between 40 and 49 for ten loaded items. Previous from allPosition 0 with ten items from start 0 should still give 9, and next from 9 should still give 10.

@@ -38,8 +38,9 @@
 
     private final VideoPlayFragment mVideoPlayFragment;
     /**
-     * Lowest start index of any loaded page; it is -1 until setCurPageBean receives its first
-     * non-null page.
+     * Lowest start index of any page loaded for the current list; it is -1 until setCurPageBean
+     * receives its first non-null page, and it goes back to -1 whenever reqDataAndPlay starts a
+     * new list, so the window of an earlier list never shifts the positions of the next one.
      */
     private int mStartPosition = -1;
     /**
@@ -158,25 +159,32 @@
             if (currentCount <= 0) {
                 return 0;
             }
-            // In model 1, previous wraps to the last loaded item (position 0 with 10 loaded gives
-            // 9). Next is plain +1 with no wrap here, so position 9 with 10 loaded gives 10.
+            // The result is always an absolute position like allPosition. Values measured over
+            // the loaded items are shifted by the start of the loaded window, which counts as 0
+            // before any page of the current list has arrived.
+            int startPosition = (mStartPosition == -1 ? 0 : mStartPosition);
+            // In model 1, previous wraps to the last loaded item (position 0 with 10 loaded from
+            // start 0 gives 9). Next is plain +1 with no wrap here, so position 9 with 10 loaded
+            // gives 10.
             if (play_circulation_model == 1)//列表循环
             {
                 if (type == 1) {
                     currentPosition = currentPosition - 1;
                     if (currentPosition < 0) {
-                        currentPosition = currentCount - 1;
+                        currentPosition = startPosition + currentCount - 1;
                     }
                 } else if (type == 2) {
                     currentPosition = currentPosition + 1;
                 }
             } else if (play_circulation_model == 2)//随机播放
             {
-                // Model 2 takes StaticUtils.getRandom of the current position and the loaded
-                // count, but only when more than one item is loaded. Any other model, or a single
-                // item, returns allPosition unchanged.
+                // Model 2 takes StaticUtils.getRandom of the relative position and the loaded
+                // count, then adds the window start so the pick lands on a loaded item: with
+                // pages from 40 and 10 loaded, a relative pick of 3 gives 43. This only happens
+                // when more than one item is loaded. Any other model, or a single item, returns
+                // allPosition unchanged.
                 if (currentCount > 1)
-                    currentPosition = StaticUtils.getRandom(getPosition(), currentCount);
+                    currentPosition = startPosition + StaticUtils.getRandom(getPosition(), currentCount);
             }
             return currentPosition;
         }
@@ -185,7 +193,8 @@
     @Override
     public int getPosition() {
         // In relative mode the position is counted from mStartPosition: allPosition 45 with pages
-        // starting at 40 gives 5. Before any page arrives, mStartPosition is -1 and allPosition is
+        // starting at 40 gives 5. Before any page of the current list arrives, including right
+        // after reqDataAndPlay starts a new list, mStartPosition is -1 and allPosition is
         // returned as is.
         if (isAllPosition()) {
             return allPosition;
@@ -222,6 +231,9 @@
         // request starts.
         userId = UserIdUtil.getCurrentId();//获取userId
         mVideoPlayFragment.setTestPlayInfo(type, value, position + "", 0, 0);
+        // A new list starts with no loaded window, so the lowest page start of the previous list
+        // must not carry over into getPosition and getStartPosition.
+        mStartPosition = -1;
         super.reqDataAndPlay(type, value, position);
     }
 
@@ -248,9 +260,9 @@
 
     @Override
     protected void setCurPageBean(int curPage, final PageBean<ResVo> pageBean) {
-        // Keeps mStartPosition at the smallest page start seen: pages starting at 40 and then 20
-        // leave 20, and a later page at 60 keeps 20. A null page leaves it unchanged but is still
-        // passed to the base class.
+        // Keeps mStartPosition at the smallest page start seen since the last reqDataAndPlay:
+        // pages starting at 40 and then 20 leave 20, and a later page at 60 keeps 20. A null page
+        // leaves it unchanged but is still passed to the base class.
         if (pageBean != null) {
             int start = pageBean.getStart();
             if (mStartPosition == -1) {
